Infc knows when the cabinet's WebSocket link appears, is swapped or goes away, but it tells nobody. A screen learns that the link is gone only when its next send fails, and it cannot tell that a new socket has taken over. Let screens ask to be told, on the main thread, each time the Wi-Fi link comes up or goes down. A swapped socket should count as down, then up. A screen should learn the current state when it starts listening, and be able to stop. The SIM path and all existing calls should behave as before.

The live link is one field, mWebsocket, and the comment above it gives the whole convention: null means there is no link. Two places write it. closeMessage closes the socket and sets the field to null, and setmWebsocket overwrites it with whatever it is given. Both do so silently. The class therefore holds the exact moment of every change and lets it pass.

The cost falls on the screens. According to the comment on sendMessage, a send with no socket calls faield at once, so a courier can stand in front of a dead link until the next tap fails. I know that one activity both sends messages and closes the link, and that several screens register the same push action, so more than one part of the app depends on this single field. Anyone who wants to know earlier has to poll getWebsocket.

A swap is harder still to notice. The comment on setmWebsocket says that a new socket replaces the old reference without closing it. The field is non-null before and after, so even a polling screen sees nothing unless it compares references. Yet whatever was agreed over the old socket, such as a push registration, was sent over that socket and not the new one. A screen needs to hear about this so that it can register again.

So I want a small listener interface with linkUp and linkDown, and a way to add and remove listeners. I considered a single slot with a setter, in the manner of the one wifiConnectCallback, but a second screen would then silently push out the first. A list suits a process-wide object better. I also considered hooking the socket's own closed callback. That callback probably already belongs to the code that opens the socket, and taking it over could break that code.

Both writes have to go through one private method, switchWebsocket, or the events could drift away from the field. It stores the new socket, compares it with the previous one and posts what the difference means: down if there was a socket before, up if there is one now, and nothing if the two are the same reference. Reporting a swap as down followed by up means that a listener needs no third case. It can do its setup in linkUp and its teardown in linkDown.

Take a listener that is already added and two sockets, A and B. The calls are setmWebsocket(A), setmWebsocket(B) and closeMessage(). Today the field goes A, B, null and nobody hears anything. With the new code the field goes through the same values and the listener gets linkUp, linkDown, linkUp, linkDown. If B is passed twice in a row, the second call finds previous equal to next and posts nothing. A second closeMessage finds null, writes its log line as it does now and also posts nothing.

Locking needs care. closeMessage and sendMessage are synchronized on the instance, while setmWebsocket takes no lock today. The easy step would be to make the setter synchronized as well, but closeMessage calls close on the socket while it holds the instance lock, and a send probably does something similar. If the socket library waits for its own thread inside such a call, and that thread is at the same moment trying to hand over a socket, the two would block each other. A separate linkLock avoids this. It covers the assignment, the comparison and the posting, and never a call into the socket.

Listeners run on the main thread through a Handler built on the main looper. Screens are the natural users and will want to touch views. Calling them directly would run them on whichever thread changed the socket, possibly with the instance lock held. The static message handler is the other candidate, but init replaces it each time, and several screens call init, so a down and the following up could land on two different threads. One main handler keeps them in order, because the posts are made under linkLock in the order of the changes.

Posting means that a report can be slightly old when it arrives. If a socket is set and closed before the main thread gets round to it, the listener hears linkUp and then linkDown, although the field is already null when the first one runs. A send made from that linkUp simply takes the existing no-socket path and fails through its callback. I accept this. The last report always matches the final state, and the comment on the interface says that a report describes a change and not necessarily the present.

A screen that starts listening late must know where it stands. If it read the socket first and added itself afterwards, a change between the two steps would be lost. So addLinkStateListener returns whether there is a link, read under the same lock that admits the listener. For the same reason postLinkState copies the list at the moment of the change. A listener added just after a change gets true from the add call and does not also get a queued linkUp for that change.

Removal needs the opposite check. A report may already be queued when a screen is destroyed, so the posted task asks again whether each target is still in the list before calling it. If a screen removes itself on the main thread, nothing reaches it afterwards. That lookup happens outside linkLock, which is why the list is a CopyOnWriteArrayList. Adding the same listener twice keeps one entry, so it is never told twice about one change. The object lives as long as the process, so a screen that forgets to remove itself is held in memory, and the comment on the add method says so.

In closeMessage I keep the order of close first and null second. Something that runs during close may still look at getWebsocket and finds the same value as today. If that code itself sets the socket to null, the down is posted there, and the later switchWebsocket(null) sees no difference, so the listener still hears one linkDown. If no listener is added, postLinkState returns before it touches the main handler, so code that ignores the feature only gains a short lock.

There is a limit I want to state openly. The reports follow the field and not the wire. If the cabinet drops the connection, listeners hear about it once the code watching the socket calls closeMessage or passes null to setmWebsocket. It probably does one of these, but that still has to be checked. The SIM path has no socket at all, so it reports nothing, and the interface comment says that too.

A test should run the sequence with A and B and assert up, down, up, down on the main looper. It should also set the same socket twice, close twice, and check that the add call returns false before a socket is set and true after. Two more cases matter: a listener removed while a report is queued must not be called, and one added while a report is queued must not receive that report. Finally, getWebsocket should give A, B and null at the same points as it does now.

@@ -6,7 +6,9 @@
  * setmWebsocket. sendMessage and registerAction serialize requests with fastjson onto that socket
  * and keep their callbacks in maps keyed by request id or action name, which getMap and
  * getListenMap expose. The connect, send, register and close methods are synchronized on the
- * instance, while the getters and setters are not.
+ * instance, while the getters and setters are not. Every change of the WebSocket goes through
+ * switchWebsocket, which has a small lock of its own and reports the change to the listeners added
+ * with addLinkStateListener.
  */
 package com.milavan.android.infc;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +35,11 @@
 import com.milavan.android.infc.wifi.WifiConnectManager;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -61,6 +67,23 @@
      * their callback, and closeMessage sets it back to null.
      */
     private WebSocket mWebsocket;
+
+    /**
+     * Guards the switch from one socket to the next together with the posting of its reports. It is
+     * never held during a call into the socket, so setmWebsocket does not have to wait for a send
+     * or a close that holds the instance lock.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Added to and removed from under linkLock, but also read on the main thread without it, hence
+     * the copy-on-write list.
+     */
+    private final List<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the link reports. Unlike mThreadHandler it is never replaced, so the reports stay in
+     * order even if init runs between two of them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String ssid;
     private String milavanUserId;
@@ -84,6 +107,27 @@
      */
     public static HandlerThread mHandlerThread;
     public static Handler mThreadHandler;
+
+    /**
+     * Told about changes of the Wi-Fi link, always on the main thread and in the order in which
+     * they happened. A report describes a change, so by the time it arrives the link may already
+     * have changed again; a later report then follows. The SIM path has no socket and reports
+     * nothing here.
+     */
+    public interface LinkStateListener {
+
+        /**
+         * A socket has been supplied. Actions registered earlier were sent over another socket, so
+         * this is the place to call registerAction again.
+         */
+        void linkUp();
+
+        /**
+         * The socket has been closed, taken away or replaced. After a replacement linkUp follows
+         * directly.
+         */
+        void linkDown();
+    }
 
     /**
      * Holder idiom: the single instance is created on the first getInstance call, and JVM class
@@ -167,10 +211,86 @@
     public synchronized void closeMessage() {
         if (mWebsocket != null) {
             mWebsocket.close();
-            mWebsocket = null;
+            // Cleared only after the close, so code that runs during close still finds the socket.
+            // If that code has cleared it already, this call reports nothing more.
+            switchWebsocket(null);
         } else {
             InfcLogUtils.i("socket has closed");
         }
+    }
+
+
+    /**
+     * Starts reporting link changes to the listener and returns whether there is a link right now.
+     * Both happen in one step: a change is either part of the returned state or reported later,
+     * never both and never neither. Adding the same listener again has no further effect. This
+     * instance lives as long as the process, so a screen has to remove its listener when it goes
+     * away.
+     */
+    public boolean addLinkStateListener(LinkStateListener listener) {
+        synchronized (linkLock) {
+            if (!linkStateListeners.contains(listener)) {
+                linkStateListeners.add(listener);
+            }
+            return mWebsocket != null;
+        }
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called any more, even if a
+     * report was already waiting.
+     */
+    public void removeLinkStateListener(LinkStateListener listener) {
+        synchronized (linkLock) {
+            linkStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only place that writes mWebsocket. Replacing one socket by another counts as down and
+     * then up; passing the socket that is already set reports nothing.
+     */
+    private void switchWebsocket(WebSocket next) {
+        synchronized (linkLock) {
+            WebSocket previous = mWebsocket;
+            mWebsocket = next;
+            if (previous == next) {
+                return;
+            }
+            if (previous != null) {
+                postLinkState(false);
+            }
+            if (next != null) {
+                postLinkState(true);
+            }
+        }
+    }
+
+    /**
+     * Called with linkLock held, so reports are queued in the order of the changes. The targets are
+     * the listeners present at the time of the change.
+     */
+    private void postLinkState(final boolean up) {
+        if (linkStateListeners.isEmpty()) {
+            return;
+        }
+        final List<LinkStateListener> targets = new ArrayList<>(linkStateListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinkStateListener listener : targets) {
+                    // The listener may have been removed while the report was waiting.
+                    if (!linkStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (up) {
+                        listener.linkUp();
+                    } else {
+                        listener.linkDown();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -236,10 +356,10 @@
 
     /**
      * The only way a socket reaches this class; passing a new socket replaces the old reference
-     * without closing it.
+     * without closing it. Link listeners are told about the change; null reports the link as down.
      */
     public void setmWebsocket(WebSocket mWebsocket) {
-        this.mWebsocket = mWebsocket;
+        switchWebsocket(mWebsocket);
     }
 
     public WebSocket getWebsocket() {
